The pack download callback works out its Progress percentage by dividing by the body's declared length. When the server sends no Content-Length, the length is -1 and observers get nonsense: negative numbers, or large positive ones once the byte count grows. An empty successful body is also passed straight to extraction as if it were an archive. Downloads of unknown length should report sensible progress that ends at completion. An empty body should fail the worker instead of reaching the extractor. Downloads with a known length should behave exactly as they do now.

Today the callback reads `body.contentLength()` once and publishes a Progress value of 0 before reading anything. After every chunk it writes the chunk to the temp file, adds the chunk size to `copied` and publishes `(int) (100 * copied / contentLength)`. When the stream ends, it resolves the pack directory from `PACK_ID`. If the directory is found, it runs `ZipExtractor` and launches `SuccessCallbackCoroutine` with TOTAL_NEW set to 5. If not, it launches `FailureCallbackCoroutine`.

The weak spot is the division. OkHttp reports -1 for the content length when the response carries no Content-Length header. That happens with chunked transfer, and probably also when OkHttp decompresses a gzip body itself, since it then drops the header. With -1 as the divisor the formula gives the wrong sign. After the first 4096-byte chunk, `100 * 4096 / -1` is -409600, and that is what goes out under Progress. Because the value is narrowed to int, it stops being negative once the body is large enough. After 25,000,000 bytes the long value is -2,500,000,000, and casting it to int wraps it to 1,794,967,296. So anything that draws a bar from Progress gets a negative value, then a huge positive one, and never a clean 100.

The second gap is the empty body. A 2xx response with no bytes gives -1 on the first `stream.read`, so the loop goes straight to the end-of-stream branch. That branch hands a zero-length temp file to `ZipExtractor`. Zero bytes can never be a pack archive. If the extractor happens not to throw on an empty file, the worker reports success with TOTAL_NEW of 5 while nothing was installed. Whatever the extractor does, asking it to unpack nothing is wrong.

For the unknown length I want the code to say plainly when it can compute a percentage. Right after reading `contentLength` I set a local `lengthKnown` to `contentLength > 0L`. The per-chunk progress block runs only when `lengthKnown` is true. A total of 0 counts as unknown too. That only matters if bytes arrive despite a zero declaration, and treating it as unknown rules out any chance of dividing by zero.

When the length is unknown there is no honest percentage to give mid-stream. I thought about publishing raw byte counts, or some sentinel such as -1, under Progress. Either would change what the key means for every observer that reads it as a percentage. Those observers are probably in the UI layer and still have to be checked, but whatever they are, they were written against a 0 to 100 range. So I keep that range. During the copy the last published value stays at the initial 0. When the stream ends, the callback publishes 100 once, before the directory lookup and extraction, because at that point the download really is complete. This uses the same Pair and `Data.Builder` pattern as the other two progress updates, so the shape of the data stays the same.

For a known length the per-chunk value should be exactly what it is today. I move the arithmetic into a small static helper, `progressPercent(copied, total)`. It still multiplies before dividing and still truncates toward zero, so the example in the existing comment still holds: 8192 of 10000 bytes gives 81. The helper also clamps the result to between 0 and 100. With a fixed length OkHttp probably never hands over more bytes than declared, so the clamp should rarely matter. It is a cheap guard that keeps Progress from ever reading above complete. Moving the comment into the helper's documentation keeps the explanation next to the formula it describes.

For the empty body I check `copied == 0L` at the top of the end-of-stream branch, right after the scope is created. If it is zero, the callback launches `FailureCallbackCoroutine` on that scope and breaks out. That is the same route the null-directory case uses, so the completer is set the same way, from the default dispatcher. I put the check before the directory lookup on purpose. Neither `worker.CollectionDir` nor `ZipExtractor` should run for a download that produced nothing. The check comes before the final 100 as well, so an empty response never claims a finished download. This also covers a server that sends Content-Length 0: `lengthKnown` is false and `copied` stays 0, so the worker fails.

I considered making the empty-body case fail by throwing an IOException inside the loop. The generic `catch (Exception e)` would then set the failure synchronously. But that exception would go through both `closeFinally` handlers and be rethrown, and an exception used as a signal is harder to follow than the explicit branch the loop already uses for the null directory. Launching the failure coroutine keeps all end-of-stream outcomes in one place and completes them in one style.

I also considered rejecting unknown-length responses outright, right after `contentLength` is read. That would be wrong. A chunked or transparently decompressed response is a perfectly good download, and failing it would break packs that download fine today apart from their progress numbers.

Here is what changes for callers. For known-length bodies: same Progress values, same temp-file copy, same extraction and the same TOTAL_NEW output. For unknown-length bodies: Progress is 0 until the stream ends, then 100, and the result is the same as today. For empty bodies: the worker now fails where it may have succeeded before. The constructor, the public fields and the `Callback` methods stay as they are, so the job class and the worker that build this callback need nothing new.

Things I leave alone: `onFailure`, the non-2xx branch, the temp file (which is still not deleted), the handling of a missing `PACK_ID`, and the order of the close calls. Each is a separate concern and is not needed for the length problem. The class header comment does describe progress reporting and end-of-stream handling, so I rewrite its middle sentences to mention the unknown-length behaviour and the empty-body failure. The inline comment about multiplying before dividing moves into the helper's documentation.

A test should use a mock server with a chunked response of a few chunks. It should check that every published Progress value lies between 0 and 100 and that the last one is 100. A second case should send a fixed-length body of, say, 10000 bytes and check that the sequence of percentages matches the old formula, including 81 after 8192 bytes. A third should answer 200 with an empty body and assert that the future resolves to a failure and that the extractor is never reached.

The two main examples, side by side. For a chunked body of 25,000,000 bytes, the current code publishes -409600 after the first chunk and 1,794,967,296 near the end; the new code publishes 0 at the start and 100 once the stream ends. For a 200 response with Content-Length 0, the current code passes an empty temp file to `ZipExtractor`; the new code launches `FailureCallbackCoroutine` without touching the pack directory.

@@ -2,8 +2,11 @@
  * Handles the HTTP response for a sticker pack download inside a worker and turns it into a result
  * on the worker's future completer. A failed call or non-success status completes with failure. A
  * success streams the body into a temporary file in 4096-byte chunks while publishing a Progress
- * percentage through setProgressAsync. At end of stream the file path and the worker's pack
- * directory go to ZipExtractor, and the final success or failure is set from a coroutine launched
+ * percentage through setProgressAsync when the body declares a positive length; a body of unknown
+ * length publishes no percentage during the copy and reports 100 once the stream ends. A body
+ * that yields no bytes at all completes with failure without being extracted. Otherwise, at end
+ * of stream the file path and the worker's pack directory go to ZipExtractor, and the final
+ * success or failure is set from a coroutine launched
  * in a fresh scope.
  */
 package app.download;
@@ -69,6 +72,11 @@
                     } else {
                         byte[] buffer = new byte[4096];
                         long contentLength = body.contentLength();
+                        // contentLength is -1 when the server sends no Content-Length (chunked
+                        // transfer, or a body decompressed on the fly). A percentage only means
+                        // something against a positive total, so without one the copy loop
+                        // publishes nothing per chunk and reports completion at end of stream.
+                        boolean lengthKnown = contentLength > 0L;
                         Pair startPair = new Pair<>("Progress", 0);
                         Data.Builder startBuilder = new Data.Builder();
                         String startKey = (String) startPair.getFirst();
@@ -97,6 +105,23 @@
                                         // the default dispatcher, so the completer may be set
                                         // after this method has returned.
                                         kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+                                        // A successful response that yielded no bytes cannot be a
+                                        // pack archive, so the worker fails before the pack
+                                        // directory is resolved or anything is extracted.
+                                        if (copied == 0L) {
+                                            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FailureCallbackCoroutine(callback, null));
+                                            break;
+                                        }
+                                        // With an unknown length no percentage went out during the
+                                        // copy, so observers learn here that the download itself
+                                        // is complete.
+                                        if (!lengthKnown) {
+                                            Pair donePair = new Pair<>("Progress", 100);
+                                            Data.Builder doneBuilder = new Data.Builder();
+                                            String doneKey = (String) donePair.getFirst();
+                                            doneBuilder.putInt(doneKey, (Integer) donePair.getSecond());
+                                            worker.setProgressAsync(doneBuilder.build());
+                                        }
                                         Context applicationContext = worker.getApplicationContext();
                                         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                                         File packDirectory = worker.CollectionDir(applicationContext, packId);
@@ -121,15 +146,16 @@
                                     }
                                     output.write(buffer, 0, read);
                                     copied += (long) read;
-                                    // Multiplies before dividing so long arithmetic keeps
-                                    // precision: with contentLength 10000 and 8192 bytes copied,
-                                    // 100 * 8192 / 10000 = 81, truncated toward zero, then
-                                    // narrowed to int.
-                                    Pair progressPair = new Pair<>("Progress", (int) (100 * copied / contentLength));
-                                    Data.Builder progressBuilder = new Data.Builder();
-                                    String progressKey = (String) progressPair.getFirst();
-                                    progressBuilder.putInt(progressKey, (Integer) progressPair.getSecond());
-                                    worker.setProgressAsync(progressBuilder.build());
+                                    // Only a positive declared length gives a meaningful
+                                    // percentage; dividing by -1 would publish negative or
+                                    // wrapped values.
+                                    if (lengthKnown) {
+                                        Pair progressPair = new Pair<>("Progress", progressPercent(copied, contentLength));
+                                        Data.Builder progressBuilder = new Data.Builder();
+                                        String progressKey = (String) progressPair.getFirst();
+                                        progressBuilder.putInt(progressKey, (Integer) progressPair.getSecond());
+                                        worker.setProgressAsync(progressBuilder.build());
+                                    }
                                 }
                             } catch (Throwable t) {
                                 // closeFinally closes the stream and attaches any close error to t
@@ -159,6 +185,17 @@
         CloseableKt.closeFinally(response, null);
     }
 
+    /**
+     * Percentage of a body of known positive length that has been copied, as published under
+     * Progress. Multiplies before dividing so long arithmetic keeps precision: with total 10000
+     * and 8192 bytes copied, 100 * 8192 / 10000 = 81, truncated toward zero. The result is kept
+     * within 0 to 100 so a body longer than declared never reports more than complete.
+     */
+    private static int progressPercent(long copied, long total) {
+        long percent = 100L * copied / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
